The pause command only acts when it is given exactly one player name. With two or more names it does nothing at all and sends no reply, so a moderator who types /pause Alice Bob is left guessing whether anyone was immobilized. Freezing a group, for example several players in the same fight, takes one command per person.

The command should accept any number of player names and toggle each one, reporting each result as it does today for a single name. The same player named twice, or matched by two partial names, should be toggled only once. Single-name use must behave exactly as now.

Today `onCommand` handles the "pause" and "p" labels in two branches: `args.length == 0` sends the "Not Enough Args!" message, and `args.length == 1` does the real work. There is no branch for longer argument lists, so control falls through to the final `return true`. Bukkit sees the command as handled, so it prints no usage line either. The comment above those branches already admits that two or more args get no reply. A moderator gets silence and no player is touched.

The fix is to treat every argument as a player to toggle. The single-name branch already contains everything needed for one player: it resolves the name with `getPlayer`, checks the result against the freshly rebuilt `onlinePlayers`, and either removes the full name from `players` with a "No Longer Immobilized" message or adds it after clearing `setNoDamageTicks` and telling both sides. I want to run exactly that logic once per argument, without changing what it does for one argument.

That logic currently ends every path with `return true`, which would end the whole command after the first name. I see two ways to deal with that. I could wrap the block in a `for` loop and turn each `return true` into `continue`, or I could move the per-player part into its own private method and call it in a loop. I prefer the method. The body has several exits, a loop full of `continue` statements reads poorly, and a method named for what it does makes `onCommand` shorter. The method takes the sender and one argument and returns nothing. Its early exits become plain `return`, and `onCommand` returns `true` once after the loop, as it does now.

The list of online names only needs to be built once per command, not once per argument, so the rebuild of `onlinePlayers` stays in `onCommand` before the loop. The membership check inside the new method still sees who is online at the moment the command runs, which is what the existing comment on that rebuild promises.

The main new edge case is the same player named more than once. `getPlayer` can match a partial name, and the list stores the full name for that reason. So `/pause Bob Bob`, or `/pause Bo Bob` when Bob is the only match, would freeze Bob on the first argument and release him on the second. The moderator would see "Is Now Immobilized!" followed by "Is No Longer Immobilized!" and Bob would end up free, which is surely not what anyone meant. To avoid that, the loop keeps a small list of full names already handled in this command. The method skips any argument whose resolved name is already in it. It records the name right after resolving it, so even the path where the player is not in `onlinePlayers` counts as handled. A `List<String>` built with `ArrayList` is enough here. Both are already imported, and the list is only as long as the command line.

Everything the user sees for a single name must stay the same. The messages keep their exact text and colours. The release message to the sender still uses the typed argument, as it did with `args[0]`. The immobilize message still uses the full `name`. Both "Player Is Not Online!" paths stay, one for a null `getPlayer` result and one for a name missing from `onlinePlayers`. The `args.length == 0` message is unchanged. The branch condition becomes `args.length >= 1`, which covers the old single-argument case. For one argument the loop runs once with a fresh handled list, so the duplicate check can never fire.

The comment saying two or more args get no reply becomes false, so I cut it back to the part that is still true: every path returns true, so Bukkit never prints the usage. I add a short comment on the widened branch saying each argument names one player. The comments that referred to `args[0]` inside the moved block now refer to `arg`.

Here is an example. Alice and Bob are online and neither is immobilized, and a sender with permission runs `pause Alice Bob`. Today the length is 2, neither branch matches, nothing is sent, and `players` stays empty. Afterwards the sender gets "Alice Is Now Immobilized!" and "Bob Is Now Immobilized!". Both players get the "You Have Been Immobilized by" message, and `players` holds both names. Running `pause Bob Bob` with Bob immobilized does nothing today. Afterwards the sender gets "Bob Is No Longer Immobilized!" once, Bob is removed, and the second argument is skipped without a message.

A mixed list such as `pause Alice Nobody` toggles Alice and sends "Player Is Not Online!" for the missing name. That message does not say which name failed. I leave its text alone, because changing it would alter the single-name reply as well, and callers and tests may well rely on it. The other messages name the player, so the sender can still work out which argument failed.

I know of tests that run `onCommand` with "pause" and `{"Bob"}` and then with "p" and `{"bob"}` on the same instance. Each call builds its own handled list, so the second call still toggles Bob back off, as it does now. The `players` list keeps its type and contents, so the event listener's `players.contains` check keeps working. New tests should cover a two-name command that immobilizes both players, a repeated name that toggles only once, a partial name plus the full name of the same player, and a list mixing an online and an offline name. They should also confirm that the single-argument results and messages are unchanged.

@@ -45,54 +45,67 @@
 				sender.sendMessage(ChatColor.RED + "You Don't Have Permission!");
 				return true;
 			}
-			// Every path returns true, so Bukkit never prints the plugin.yml usage, and two or
-			// more args get no reply.
+			// Every path returns true, so Bukkit never prints the plugin.yml usage.
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.RED + "Not Enough Args! /Pause <Player>");
 			}
-			if (args.length == 1) {
+			// Each argument names one player to toggle, so several can be handled at once.
+			if (args.length >= 1) {
 				// Rebuilt on each command so the membership check below reflects who is online
 				// right now.
 				onlinePlayers.clear();
 				for (Player p : Bukkit.getOnlinePlayers()) {
 					onlinePlayers.add(p.getName());
 				}
-				Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
-				// No matching player is online
-				if (targetPlayer == null) {
-					sender.sendMessage(ChatColor.RED + "Player Is Not Online!");
-					return true;
+				// Full names already toggled by this command, so repeating a player (or two
+				// partial names that match the same player) does not undo the first toggle.
+				List<String> handled = new ArrayList<String>();
+				for (String arg : args) {
+					togglePlayer(sender, arg, handled);
 				}
-				// The list stores the player's full name, since getPlayer may match args[0] as a
-				// partial name.
-				String name = targetPlayer.getName();
-				if (onlinePlayers.contains(name)) {
-					// Running the command on an immobilized player toggles the state off.
-					if (players.contains(name)) {
-						players.remove(name);
-						sender.sendMessage(ChatColor.GOLD + args[0]
-								+ " Is No Longer Immobilized!");
-						Player p = Bukkit.getPlayer(args[0]);
-						p.sendMessage(ChatColor.GOLD + "You Are No Longer Immobilized!");
-						return true;
-					} else {
-						// Clears leftover invulnerability ticks so the player can be damaged at
-						// once.
-						targetPlayer.setNoDamageTicks(0);
-						targetPlayer.sendMessage(ChatColor.DARK_RED
-								+ "You Have Been Immobilized by " + ChatColor.GOLD
-								+ ChatColor.BOLD + sender.getName());
-						sender.sendMessage(ChatColor.GOLD + name + " Is Now Immobilized!");
-						players.add(name);
-						return true;
-					}
-				}
-				else {
-					sender.sendMessage(ChatColor.RED + "Player Is Not Online!");
-					return true;
-				}
+				return true;
 			}
 		}
 		return true;
 	}
+
+	// Immobilizes the player matching arg, or releases them if they are already immobilized,
+	// and reports the outcome to the sender.
+	private void togglePlayer(CommandSender sender, String arg, List<String> handled) {
+		Player targetPlayer = Bukkit.getServer().getPlayer(arg);
+		// No matching player is online
+		if (targetPlayer == null) {
+			sender.sendMessage(ChatColor.RED + "Player Is Not Online!");
+			return;
+		}
+		// The list stores the player's full name, since getPlayer may match arg as a
+		// partial name.
+		String name = targetPlayer.getName();
+		if (handled.contains(name)) {
+			return;
+		}
+		handled.add(name);
+		if (onlinePlayers.contains(name)) {
+			// Running the command on an immobilized player toggles the state off.
+			if (players.contains(name)) {
+				players.remove(name);
+				sender.sendMessage(ChatColor.GOLD + arg
+						+ " Is No Longer Immobilized!");
+				Player p = Bukkit.getPlayer(arg);
+				p.sendMessage(ChatColor.GOLD + "You Are No Longer Immobilized!");
+			} else {
+				// Clears leftover invulnerability ticks so the player can be damaged at
+				// once.
+				targetPlayer.setNoDamageTicks(0);
+				targetPlayer.sendMessage(ChatColor.DARK_RED
+						+ "You Have Been Immobilized by " + ChatColor.GOLD
+						+ ChatColor.BOLD + sender.getName());
+				sender.sendMessage(ChatColor.GOLD + name + " Is Now Immobilized!");
+				players.add(name);
+			}
+		}
+		else {
+			sender.sendMessage(ChatColor.RED + "Player Is Not Online!");
+		}
+	}
 }
